When a toast on the My Tickets screen fails to appear, or seems to vanish too early, nothing on the device explains why. Party news turned away because a toast is already visible leaves no trace, news types without a toast are silently skipped, and account linking news can arrive over a visible toast unrecorded. Please make the overlay diagnosable from logcat: what arrived, what was rejected or ignored, when linking failed, and when the toast became visible or hidden. Toast texts must stay out of the logs, and toast behaviour must not change.

The overlay feeds two news streams into one toast slot, and in several places it decides quietly that the user sees nothing. The filter on the party observer returns `!toastState.isVisible`, and both `when` blocks end in `else -> Unit`. None of these outcomes leaves a record. Someone investigating a missing toast cannot tell whether the news never arrived, was rejected by the filter, or had a type that has no toast.

The filter is the most important of these places. The header comment says that party news is dropped while a toast is visible, so a successful leave-party operation can pass with no confirmation on screen. That is intended behaviour and I am not changing it. It is also exactly the case that looks like a bug from outside, so a rejection needs its own log line that states the reason.

The linking stream has the opposite property. Its observer has no filter, and the comment above it says that linking news reaches `showToast` even while a party toast is visible. What the toast state then does with the earlier toast is decided elsewhere, and I do not want to claim more than I know. What I can record here is that the news arrived while a toast was visible, which is the fact needed to explain a party toast that seems to end early.

I therefore log at the start of each `onNews` lambda, before the `when`. At that point `toastState.isVisible` still describes the slot as the news found it. If I read it after `showToast`, the value could already reflect the new toast and the overlap would be lost. A single call there also covers every news type in the stream, so the success and failure branches do not each need a copy.

Take a leave-party success that arrives while the slot is empty. Today the filter evaluates to true, the toast is requested, and logcat shows nothing from this overlay. With the change the filter still evaluates to true, and logcat gets "Received party news LeavePartySuccess while no toast is visible" at debug level. If the same news arrives while a toast is visible, the filter evaluates to false both before and after. The only difference is the new info line "Rejected party news because a toast is visible".

The rejection line does not name the type of the rejected news. The present filter lambda uses no parameter, and whether one is offered depends on the signature of `LaunchedNewsObserver`, which I would have to check. The reason for the rejection matters more than the type, so I keep the lambda free of that assumption. I store the negated visibility in `isAccepted` and return that same value, so the log line and the decision come from one read and cannot contradict each other.

For the levels, I use debug for the ordinary flow, and info for a rejection and for news that arrives over a visible toast, because those two situations explain surprising behaviour. A failed account link gets a warning. It is the one outcome here that means something went wrong for the user, and it should stand out even when debug lines are filtered away. Its line sits at the top of the failure branch, ahead of the toast request.

Privacy limits what the messages may contain. The failure branch takes its text from `news.toastCopy`, and a news item may hold other details about an account. Printing the item itself would probably expose all of that through its string form. I log only `news.javaClass.simpleName`, which is enough to identify the branch taken. In a minified build that name may be shortened, and I accept that in exchange for not maintaining a separate table of names.

The two `else` branches become calls to a small helper that reports the ignored type. This also helps when a new news type is introduced and nobody gives it a toast: the line "Ignored account linking news" followed by the type name points straight at the missing branch. The helper returns `Unit`, so the branch yields the same value as `else -> Unit` does now.

Arrival and rejection still do not show when the toast leaves the screen, which matters for judging a later rejection. One option is to wrap the shown and dismissed callbacks, but those objects feed analytics. Wrapping them would tie the diagnostics to their exact function types and put new code in the path of those events. Watching `isVisible` gives the same timeline for both streams without touching any callback.

Reading `isVisible` directly in the body of the overlay would have a cost. Assuming it is backed by snapshot state, as a Compose toast state probably is, each change would recompose the whole overlay and hand fresh lambdas to the observers. I do not want logging to influence when an observer restarts. So I pass a lambda to a small private composable, `LogToastVisibility`, and the read happens there. Only that composable depends on the value, and a `LaunchedEffect` keyed on it writes one line per change.

That effect also runs when the overlay first enters composition, so an ordinary session starts with "Toast is hidden". I keep that line because it gives the timeline a starting point and shows that the overlay was present at all. A toast that appears and goes away then adds "Toast is visible" and another "Toast is hidden". A flicker that falls entirely between two compositions could be missed, which is acceptable because such a toast would not have been drawn either.

I call `android.util.Log` directly, since the platform already provides it and this overlay needs nothing heavier. All lines share one tag, so a single logcat filter shows both streams in order. The stream names are constants because each is used by more than one call and a typo would make searching unreliable. The header comment gains a short paragraph, so a later reader knows that the lines exist and that toast text is deliberately kept out of them.

Tests should first pin the behaviour that must not move: the party filter accepts news when no toast is visible and rejects it when one is, and linking news is still handled in both situations. On the logging side, a Robolectric test could check that a rejection writes its info line, that an unhandled type writes an ignored line, and that a linking failure writes a warning without containing `toastCopy`. Plain JVM tests that reach these lambdas would need `Log` stubbed or default return values enabled, so it is worth checking whether any exist.

@@ -5,12 +5,18 @@
  * stream appears in the same slot. Each showToast call passes callbacks built from the analytics
  * object and the news item for when the toast is shown, closed and dismissed. Party news is
  * dropped while a toast is visible, but linking news has no such gate.
+ *
+ * Each step is written to logcat under one tag: news that arrives, party news that the filter
+ * rejects, news types that have no toast, failed account linking, and every change of the toast's
+ * visibility. The log lines carry type names only, never the text of a toast.
  */
 package com.galrotro.mytickets.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,56 @@
 import com.galrotro.parties.presentation.PartiesToastAnalytics
 import com.galrotro.parties.view.R as PartiesR
 
+// Every log line of this overlay uses this tag, so one logcat filter shows both news streams in
+// the order in which they competed for the toast slot.
+private const val LOG_TAG = "MyTicketsToast"
+
+// The names by which the two news streams are called in the log lines.
+private const val PARTY_STREAM = "party"
+private const val LINKING_STREAM = "account linking"
+
+/**
+ * Logs that [news] reached the overlay and whether a toast was visible at that moment. News that
+ * arrives over a visible toast is logged at info level, because it can explain why the earlier
+ * toast seems to end early. Only the type name is logged, since a news item can carry toast text
+ * or account details.
+ */
+private fun logNewsReceived(stream: String, news: Any, isToastVisible: Boolean) {
+    val typeName = news.javaClass.simpleName
+    if (isToastVisible) {
+        Log.i(LOG_TAG, "Received $stream news $typeName while a toast is visible")
+    } else {
+        Log.d(LOG_TAG, "Received $stream news $typeName while no toast is visible")
+    }
+}
+
+/**
+ * Logs that news of [stream] was turned away because the toast slot is occupied.
+ */
+private fun logNewsRejected(stream: String) {
+    Log.i(LOG_TAG, "Rejected $stream news because a toast is visible")
+}
+
+/**
+ * Logs that [news] was received but is of a type for which this overlay shows no toast.
+ */
+private fun logNewsIgnored(stream: String, news: Any) {
+    Log.d(LOG_TAG, "Ignored $stream news ${news.javaClass.simpleName} because it has no toast")
+}
+
+/**
+ * Logs the visibility of the toast when the overlay enters the composition and after each change.
+ * The value is passed as a lambda so that it is read here, and a change of visibility recomposes
+ * only this function and not the overlay with its observers.
+ */
+@Composable
+private fun LogToastVisibility(isToastVisible: () -> Boolean) {
+    val visible = isToastVisible()
+    LaunchedEffect(visible) {
+        Log.d(LOG_TAG, if (visible) "Toast is visible" else "Toast is hidden")
+    }
+}
+
 @Composable
 fun MyTicketsToastOverlayComposable(
     partyGuestOperationResultNewsObserver: NewsObserver<PartiesOverviewGuestOperationResultNews>,
@@ -51,9 +107,15 @@
         observer = partyGuestOperationResultNewsObserver,
         filter = {
             // Only accept party news while no toast is currently shown.
-            !toastState.isVisible
+            val isAccepted = !toastState.isVisible
+            if (!isAccepted) {
+                // Without this line a rejected leave-party confirmation would leave no trace.
+                logNewsRejected(PARTY_STREAM)
+            }
+            isAccepted
         },
         onNews = { news ->
+            logNewsReceived(PARTY_STREAM, news, toastState.isVisible)
             when (news) {
                 is PartiesOverviewGuestOperationResultNews.LeavePartySuccess -> {
                     // The string is resolved once and used both as the message and as an argument
@@ -87,7 +149,7 @@
                         ),
                     )
                 }
-                else -> Unit
+                else -> logNewsIgnored(PARTY_STREAM, news)
             }
         },
     )
@@ -97,6 +159,9 @@
     LaunchedNewsObserver(
         observer = mlbAccountLinkingNewsObserver,
         onNews = { news ->
+            // The visibility is read before showToast is called, so the log line tells whether
+            // this news arrived over an earlier toast.
+            logNewsReceived(LINKING_STREAM, news, toastState.isVisible)
             when (news) {
                 is MlbAccountLinkingNews.MlbAccountLinkingSuccess -> {
                     // The text comes from the news item itself rather than from resources. The
@@ -119,6 +184,9 @@
                     )
                 }
                 is MlbAccountLinkingNews.MlbAccountLinkingFailure -> {
+                    // A failed link is logged as a warning so that it stands out from the ordinary
+                    // flow. The toast text is left out on purpose.
+                    Log.w(LOG_TAG, "Account linking failed, requesting a Critical toast")
                     // A failure uses the Critical style, while the callbacks follow the same
                     // pattern as the success branch.
                     toastState.showToast(
@@ -137,10 +205,14 @@
                         ),
                     )
                 }
-                else -> Unit
+                else -> logNewsIgnored(LINKING_STREAM, news)
             }
         },
     )
+
+    // The visibility log completes the timeline: together with the news lines it shows which toast
+    // occupied the slot when later news was rejected or arrived on top of it.
+    LogToastVisibility(isToastVisible = { toastState.isVisible })
 
     // The Box fills the screen inside the layout margins and aligns its content to the bottom
     // centre, which places the toast at the bottom edge of the overlay.
